A receipt report for one employee can only be described by a single unbroken period from start to end. There is no way to ask for, say, only the evening hours of each day in a week, so a shift that repeats cannot be told from the rest of the day. Let the report arguments optionally carry daily hours, including hours that run past midnight, and let callers ask whether a given moment falls inside them. Hours must survive parceling and count in equality, hashing and printing. Arguments without hours keep their present meaning. Applying the hours when receipts load is separate work.

The arguments hold one employee, two ZonedDateTime bounds and two texts. The bounds carry a time of day, but that time only trims the first and the last day. A period from Monday 18:00 to Friday 23:00 therefore also takes in Tuesday at noon. Nothing in the six constructor parameters can express "from 18:00 to 23:00 on each of these days", and that is the gap I want to close.

The pieces I need are two times of day that belong together. I add dailyFrom and dailyTo as threetenbp LocalTime values, the same library the dates already come from. Null in both means whole days, which is what every existing argument object means now. I prefer this to widening the meaning of startDate and endDate, because ReceiptArgLoadJob already reads both of them as the period, and a second reading of the same values would change results there without any sign of it.

Existing construction has to go on working. TypedParcelCreator builds the object with six values, and UiActionLambda constructs it too. So the six-parameter constructor stays with its exact signature and passes null for both hours to a new eight-parameter one. The null checks on the name, dates, title and subtitle sit in the longer constructor, so both routes still reject a null subtitle before any field is set.

Two nullable values allow combinations that make no sense, and I want these stopped at construction. A start without an end has no clear meaning, so giving only one throws IllegalArgumentException. Equal values are ambiguous: 08:00 to 08:00 could be an empty span or a full day. Since null already stands for the full day, I refuse equal values as well. After that, one null test on dailyFrom is enough to know whether hours are set, and the rest of the class can rely on it.

The question "is this moment inside the hours" belongs next to the fields, because it has two traps that each caller would otherwise have to handle alone. The first is midnight. For hours 11:00 to 15:00 a time must be at or after the start and before the end. For 22:00 to 02:00 the same test never succeeds, since no time is both at or after 22:00 and before 02:00. When the start is later than the end, either half is sufficient.

Worked through with 22:00 to 02:00, a moment at 23:30 is not before 22:00, so it is inside. A moment at 01:15 is before 02:00, so it is inside as well. Noon fails both halves and is outside. With the start included and the end excluded, 22:00 itself is in and 02:00 itself is out, so adjoining shifts such as 18:00 to 22:00 and 22:00 to 02:00 never both claim the same moment. Under the present code there is no way to put this question at all.

The second trap is the time zone. A moment may arrive in another zone than the report's, UTC for example. I convert it to the zone of startDate before taking its local time. If the report starts in a +02:00 zone, a moment at 09:30 UTC becomes 11:30 and falls inside 11:00 to 15:00, whereas comparing 09:30 directly would leave it out. I take the start's zone because the period is anchored there; endDate probably shares that zone, though nothing in the constructor enforces it.

I keep the method to the hours alone and do not let it test the period too. Whether endDate itself counts as part of the period is decided where receipts are selected, and I would be guessing at that rule here. The name isWithinDailyHours and its comment say as much, and when no hours are set it answers true for every moment. The loading code still has to start using it, so setting hours does not yet narrow what a report shows.

Parceling is where a careless version would lose data. CREATOR is now a shared TypedParcelCreator selected by the number 15, and its call to the constructor passes six values. If writeToParcel wrote two more values and that creator stayed in place, the hours would vanish after a round trip, and the two unread values would sit in front of whatever is read next from the same parcel. Hence the reading side has to move together with the writing side.

I could extend the shared creator, but it serves other types by number, and a contract about order is easiest to keep when both halves are in one class. So CREATOR becomes a small creator written here, still typed as Parcelable.Creator of this class. It reads a long, a string, two dates, two strings and two hours. Java evaluates constructor arguments from left to right, so the reads run in the order they are written. The branch for this type in TypedParcelCreator still compiles; it is probably unused afterwards and can be tidied separately, once it is checked that nobody else asks for 15.

The first six values keep their places in the parcel, and the hours go at the end, null when unset. Each parcel thus becomes somewhat longer even without hours. I accept that because a Parcel is a transport form that is not meant to be kept across versions of an app, and writer and reader change together here. writeSerializable accepts null, so no extra marker is needed.

Equality must include the hours, or two reports for the same week with different shifts would pass for the same one. For hashing I fold the two values in only when they are set, so an object without hours hashes as it does now. Printing follows the same line: an object with subtitle March and no hours takes the same call to the helper as before, and one with 22:00 to 02:00 should end in subtitle=March, dailyFrom=22:00, dailyTo=02:00 and the closing parenthesis. I pass dailyTo to the helper as text, because the helper receives a String there now.

Tests should pin the behaviour at the edges. For daytime hours, check the start, a moment inside, and the end itself. For overnight hours, check both sides of midnight and noon. One case should use a moment in a zone other than the start's. A parcel round trip is needed with hours and without, followed by another value written after the object, to prove that the reader consumes exactly what was written. Finally, construction with only one of the two times and with two equal times must throw, and the six-value constructor must give an object equal to one built with two nulls.

@@ -1,8 +1,9 @@
 /*
  * An immutable, Parcelable set of receipt report arguments: an employee id and name, a start and
- * end date, and a title and subtitle. Every object field is required non-null at construction.
- * equals and hashCode cover all six fields in declaration order, and toString prints them in that
- * order. writeToParcel emits them in that same order, which the CREATOR must match when reading.
+ * end date, a title and subtitle, and optional daily hours. Only the hours may be null.
+ * equals and hashCode cover all fields in declaration order, and toString prints them in that
+ * order, leaving out unset hours. writeToParcel always emits every field in that same order, which
+ * the CREATOR must match when reading.
  */
 package app.report7;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import hashing.HashHelper;
-import app.parcel9.TypedParcelCreator;
 import helpers.StringHelper;
 import app.util3.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +20,27 @@
     * Android recreates instances from a Parcel through CREATOR, whose reads must follow
     * writeToParcel's order exactly.
     */
-   public static final Parcelable.Creator<ReportEmployeeReceiptArg> CREATOR = new TypedParcelCreator(15);
+   public static final Parcelable.Creator<ReportEmployeeReceiptArg> CREATOR = new Parcelable.Creator<ReportEmployeeReceiptArg>() {
+      @Override
+      public final ReportEmployeeReceiptArg createFromParcel(Parcel source) {
+         // Arguments are evaluated left to right, so the reads run in the order written here.
+         return new ReportEmployeeReceiptArg(
+            source.readLong(),
+            source.readString(),
+            (org.threeten.bp.ZonedDateTime)source.readSerializable(),
+            (org.threeten.bp.ZonedDateTime)source.readSerializable(),
+            source.readString(),
+            source.readString(),
+            (org.threeten.bp.LocalTime)source.readSerializable(),
+            (org.threeten.bp.LocalTime)source.readSerializable()
+         );
+      }
+
+      @Override
+      public final ReportEmployeeReceiptArg[] newArray(int size) {
+         return new ReportEmployeeReceiptArg[size];
+      }
+   };
    public final long employeeId;
    /**
     * employeeName is the one field this type adds beyond the id, dates, title and subtitle. It
@@ -31,8 +51,18 @@
    public final org.threeten.bp.ZonedDateTime endDate;
    public final String title;
    public final String subtitle;
+   /**
+    * The hours the report covers on each day, from dailyFrom up to but not including dailyTo. Both
+    * are null for whole days. A dailyFrom later than dailyTo means hours that run past midnight.
+    */
+   public final org.threeten.bp.LocalTime dailyFrom;
+   public final org.threeten.bp.LocalTime dailyTo;
 
    public ReportEmployeeReceiptArg(long employeeId, String employeeName, org.threeten.bp.ZonedDateTime startDate, org.threeten.bp.ZonedDateTime endDate, String title, String subtitle) {
+      this(employeeId, employeeName, startDate, endDate, title, subtitle, null, null);
+   }
+
+   public ReportEmployeeReceiptArg(long employeeId, String employeeName, org.threeten.bp.ZonedDateTime startDate, org.threeten.bp.ZonedDateTime endDate, String title, String subtitle, org.threeten.bp.LocalTime dailyFrom, org.threeten.bp.LocalTime dailyTo) {
       // Five null checks run before any field is set, so the object is never built with a null
       // string or date.
       Intrinsics.checkNotNullParameter(employeeName, "employeeName");
@@ -46,6 +76,31 @@
       this.endDate = endDate;
       this.title = title;
       this.subtitle = subtitle;
+      if ((dailyFrom == null) != (dailyTo == null)) {
+         throw new IllegalArgumentException("dailyFrom and dailyTo must be given together");
+      } else if (dailyFrom != null && dailyFrom.equals(dailyTo)) {
+         throw new IllegalArgumentException("dailyFrom and dailyTo must differ");
+      }
+
+      this.dailyFrom = dailyFrom;
+      this.dailyTo = dailyTo;
+   }
+
+   /**
+    * Tells whether the moment falls in the daily hours, read in startDate's zone. Always true when
+    * no hours are set. The period from startDate to endDate is not checked here.
+    */
+   public final boolean isWithinDailyHours(org.threeten.bp.ZonedDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      if (this.dailyFrom == null) {
+         return true;
+      } else {
+         org.threeten.bp.LocalTime time = moment.withZoneSameInstant(this.startDate.getZone()).toLocalTime();
+         boolean started = !time.isBefore(this.dailyFrom);
+         boolean notEnded = time.isBefore(this.dailyTo);
+         // Hours that run past midnight consist of two pieces of the day, so either one will do.
+         return this.dailyFrom.isBefore(this.dailyTo) ? started && notEnded : started || notEnded;
+      }
    }
 
    @Override
@@ -71,8 +126,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.dailyFrom, other.dailyFrom)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.subtitle, other.subtitle);
+            return Intrinsics.areEqual(this.dailyTo, other.dailyTo);
          }
       }
    }
@@ -87,9 +146,14 @@
       hash = HashHelper.addStringHash(hash, 31, this.employeeName);
       hash = CommonUtils.addHash(this.startDate, hash, 31);
       hash = HashHelper.addStringHash(CommonUtils.addHash(this.endDate, hash, 31), 31, this.title);
-      // subtitle's hash is added at the end with no extra multiply; the constructor's check
-      // guarantees it is non-null.
-      return this.subtitle.hashCode() + hash;
+      // subtitle's hash is added with no extra multiply; the constructor's check guarantees it is
+      // non-null. Daily hours are folded in after it only when they are set.
+      hash = this.subtitle.hashCode() + hash;
+      if (this.dailyFrom != null) {
+         hash = (hash * 31 + this.dailyFrom.hashCode()) * 31 + this.dailyTo.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -105,21 +169,31 @@
       builder.append(", title=");
       builder.append(this.title);
       builder.append(", subtitle=");
-      // The subtitle and the closing parenthesis are handed to the helper to finish the printed
-      // form.
-      return StringHelper.appendAndClose(builder, this.subtitle, ")");
+      // The last printed value and the closing parenthesis are handed to the helper to finish the
+      // printed form. That value is the subtitle unless daily hours are set.
+      if (this.dailyFrom == null) {
+         return StringHelper.appendAndClose(builder, this.subtitle, ")");
+      } else {
+         builder.append(this.subtitle);
+         builder.append(", dailyFrom=");
+         builder.append(this.dailyFrom);
+         builder.append(", dailyTo=");
+         return StringHelper.appendAndClose(builder, this.dailyTo.toString(), ")");
+      }
    }
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      // The parcel holds a long, a string, two Serializable dates and two strings, in that order.
-      // The creator must read them in exactly this sequence.
+      // The parcel holds a long, a string, two Serializable dates, two strings and two Serializable
+      // times that may be null, in that order. The creator must read them in exactly this sequence.
       dest.writeLong(this.employeeId);
       dest.writeString(this.employeeName);
       dest.writeSerializable(this.startDate);
       dest.writeSerializable(this.endDate);
       dest.writeString(this.title);
       dest.writeString(this.subtitle);
+      dest.writeSerializable(this.dailyFrom);
+      dest.writeSerializable(this.dailyTo);
    }
 }
